The start-of-auction dialog fills the screen and ignores back presses and outside taps, so it only goes away when its animation view calls back or something dismisses it directly. If that callback never comes, the user is stuck behind it in the live room. The dialog should always go away by itself, at the latest 15 seconds after it is shown. Playing the animation again on the same dialog should also replace the earlier animation instead of stacking on top of it, and an earlier animation's callback should no longer close the newer one.

The dialog has one automatic way out today: the callback given to setFastCallBack, which calls dismiss() unless DeviceHelper reports the context invalid. The header comment says that back presses and outside taps cannot cancel it, so the only alternative is a direct dismiss from outside. LiveAudioRoomController constructs the dialog into a local variable and calls showSaleAnimation on it at once, so I doubt anything there closes it later. Everything therefore depends on the animation view reporting back.

That is a weak thing to depend on. The only check before playback is that the file is non-null and exists, so a truncated or unreadable download still gets as far as show(). Whether LiveAudioRoomAnimationView calls back on a decode failure is something I would have to check in that class. The order here adds a second hole: setFile runs before show(), so if the view reports a failure from inside setFile, dismiss() hits a dialog that is not up yet, and show() then opens it with no further callback due.

The second weakness is in the container. Each call that finds the file adds another child with the same id, and nothing takes the earlier one out. Every callback closes the dialog, whichever view it came from. The current caller makes a fresh dialog each time, so it probably never runs into this, but the method is public and nothing stops a second call. A time limit makes it matter more, because one timer has to belong to one animation.

I considered making the dialog cancelable instead. That would hand the user a way out, but it would also let a stray tap cut off an animation that is playing properly, and the present behaviour is clearly deliberate. A time limit leaves normal playback alone and only acts when the callback is missing. I use a Handler on the main looper with a single Runnable field, so the pending close is easy to cancel and runs on the thread that owns the window.

The timer starts after show(), not before setFile. With that order, a callback fired from within setFile cannot use up the safety net: the dialog opens and the limit still closes it. I also do not skip show() after such an early callback. The callback carries a result code that this class ignores, and I cannot rule out that some code means something other than the end of playback. Closing late is better than hiding an animation that plays today.

Cancelling belongs in onStop, which Android's Dialog calls when a showing dialog is dismissed, whether the callback, the limit or an outside caller asked for it. Cleaning up only in the callback would miss a direct dismiss and leave a pending close that could hit a later showing. I do not remove the animation view in onStop, because dismissal may be started by the view itself in the middle of drawing. It stays in the container until the next showSaleAnimation call replaces it, so at most one is ever held.

For replacement I keep the current view in a field and switch that field before calling removeView. If removal makes the old view call back, it already fails the identity check and is ignored. The context check moves into a small shared method, so the callback and the time limit both refuse to touch the window on a dead context. If the activity goes away without a dismiss, the pending Runnable keeps the dialog reachable until the limit runs out, which I accept because it is short and bounded.

Take a file that exists but never produces a callback. Now the dialog opens and stays until someone dismisses it from outside; with the limit, MAX_PLAY_TIME_MS is 15000, so it closes about 15 seconds after show(). Take two calls on one dialog, A and then B. Now the container gains two animation views, and A's callback dismisses the dialog while B is still playing. Afterwards A is removed, its callback returns early because currentAnimationView is B, and the limit counts again from B's show(). An ordinary single playback that calls back within the limit closes at that callback, as before.

The figure of 15 seconds is my judgement, and it should be checked against the real length of the audio_room_start_sale animation, since a longer one would be cut off. Tests should pin down four things: the dialog closes at the limit without a callback, an early callback closes it and leaves no pending close, a direct dismiss followed by a new showing gets a full fresh limit, and a second call leaves one animation view whose predecessor can no longer close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Plays a full-screen start-of-auction animation from a downloaded resource and closes itself when
- * the animation view calls back. showSaleAnimation looks up the file and returns without showing
- * anything if the file is absent. Otherwise it adds a new LiveAudioRoomAnimationView that fills
- * the container, hands it the file and shows the dialog. Back presses and outside taps cannot
- * cancel it, so closing comes from the animation callback's dismiss or from a direct dismiss call.
+ * the animation view calls back, or when a time limit runs out if it never does. showSaleAnimation
+ * looks up the file and returns without showing anything if the file is absent. Otherwise it puts
+ * a new LiveAudioRoomAnimationView in place of any earlier one, hands it the file and shows the
+ * dialog. Back presses and outside taps cannot cancel it, so closing comes from the current
+ * animation's callback, from the time limit or from a direct dismiss call.
  */
 package com.obdario.audioroom.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +31,18 @@
  */
 public class LiveAudioRoomSaleAnimationDialog extends BaseDialog {
 
+    // Longest time one showing may last when the animation view never calls back.
+    private static final long MAX_PLAY_TIME_MS = 15000L;
+
     private ViewGroup container;
+    private LiveAudioRoomAnimationView currentAnimationView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSaleAnimation();
+        }
+    };
 
     public LiveAudioRoomSaleAnimationDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -44,7 +58,7 @@
 
     private void initViews() {
         // The view under this id is cast to ViewGroup and hosts the animation; each
-        // showSaleAnimation call that finds the file adds another child to it.
+        // showSaleAnimation call that finds the file replaces the previous animation view.
         container = (ViewGroup) contentView.findViewById(R.id.iv_close_dialog);
     }
 
@@ -54,17 +68,16 @@
         if (file == null || !file.exists()) {
             return;
         }
-        LiveAudioRoomAnimationView animationView = new LiveAudioRoomAnimationView(context);
+        final LiveAudioRoomAnimationView animationView = new LiveAudioRoomAnimationView(context);
         animationView.setId(R.id.sale_animation_view);
         animationView.setFastCallBack(new ResultCallback() {
             @Override
             public void callback(int result, Object obj) {
-                // Skips dismiss when DeviceHelper reports the context invalid, so no window
-                // operation runs on a dead context.
-                if (DeviceHelper.isContextInvalid(context)) {
+                // A replaced animation may still call back; it must not close its successor.
+                if (animationView != currentAnimationView) {
                     return;
                 }
-                dismiss();
+                finishSaleAnimation();
             }
 
             @Override
@@ -72,9 +85,34 @@
             }
         });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Switched before the removal, so a callback caused by it already counts as outdated.
+        LiveAudioRoomAnimationView previousView = currentAnimationView;
+        currentAnimationView = animationView;
+        if (previousView != null) {
+            container.removeView(previousView);
+        }
         container.addView(animationView, params);
         animationView.setFile(file);
         show();
+        // Started after show(), so a callback from within setFile cannot use up the time limit.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, MAX_PLAY_TIME_MS);
+    }
+
+    private void finishSaleAnimation() {
+        // Skips dismiss when DeviceHelper reports the context invalid, so no window
+        // operation runs on a dead context.
+        if (DeviceHelper.isContextInvalid(context)) {
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal of the showing dialog, including a direct dismiss call.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
